A theme suggestion depends on its artwork and is sometimes used up without being seen. If the icon or promo image fails to load, no notification appears, and a stalled image can hold it back indefinitely. A theme is also saved as recommended before its notification is posted, even when posting fails or the user has turned these notifications off.

Post the suggestion with whatever artwork arrives within a limited time, and make the full message readable when there is no promo picture. Save a theme as recommended only after posting, and download nothing while these notifications are off.

The heart of the problem is the order of work on the IO thread. The present code loads the icon, then loads the promo image, then adds the package name to `packages_recommended`, and only then calls `deliverNotification`. Each step can spoil the suggestion in its own way, because the artwork decides whether anything is posted and the bookkeeping runs before anyone knows whether the post worked.

I take the images first. Both Glide calls end in a plain `get()`, and they share a single `try` with everything that follows. When either load fails, `get()` throws, the outer `catch` prints the stack trace, and the code never reaches `deliverNotification`. Yet both bitmaps are declared nullable, and a URI that does not start with "http" already leaves its bitmap null and lets the notification go out. A missing picture is therefore acceptable to this code, while a failed picture is fatal, and I see no reason for that difference.

The same `get()` calls have no time limit, and the promo request does not begin until the icon has finished. One image that stalls holds back a notification whose text was ready from the start. The service has also handed the work to another thread by then, so the process is probably less protected against being killed, and a long wait makes losing the suggestion more likely.

The bookkeeping fails in the opposite direction. The package is written to the preference set before the notification is built, and `deliverNotification` swallows every exception without telling its caller. Its own comment admits that a failure leaves the package saved while nothing is shown. The stored set presumably tells `ThemeUtils` which themes to leave out next time, so a theme lost this way is probably not offered again.

Disabled notifications have the same effect without any exception. When the user has turned them off for the app, `notify` returns normally and the system drops the notification. Today that run still downloads both images and still saves the package. From Android O the user can also block just the one channel, so checking only the app-wide switch would miss a common case.

For the artwork I split starting a request from waiting for it. `requestImage` keeps the "http" test and returns a `Future`, or null when there is nothing to load. `awaitImage` waits for that future, and on any exception it prints the trace, cancels the request and returns null. Two separate `try` blocks around the existing calls would cure the failures, but the loads would still run one after the other, and two separate timeouts would add up.

Starting both requests before waiting for either lets them share one deadline of 15 seconds. If the icon uses all of that time, the promo wait is left with a remaining time of zero. A `get` with a zero timeout still returns a result that is already there, so a promo that finished in the meantime is used. I clamp the remaining time with `coerceAtLeast(0L)` so that a deadline already passed never produces a negative wait. The price is that an image needing longer than 15 seconds is now left out, where before it would have been awaited.

For the bookkeeping, `deliverNotification` returns a Boolean: true after `notify` has been called, and false from its `catch`. The package is added and stored only when the result is true. I keep adding to the same `data` list instead of reading the preference set again at that moment, because `ThemeUtils` was given that list and may have altered it; that would still have to be checked before anyone changes it. The key and the stored set format stay as they are.

The check for disabled notifications goes at the start of the IO block, before the template is chosen and before any request starts. Placing it in `deliverNotification` would also protect the stored set, but the downloads would already have been paid for. `canShowRecommendation` asks `NotificationManagerCompat` about the whole app first, and from Android O it then looks at the importance of this channel. I treat only `IMPORTANCE_NONE` as blocked. A channel that cannot be found does not count as the user's refusal, so the code goes on to post as it does now.

That check needs the same channel id as the builder, so the call to `WelcomeWizard.getNotificationChannelId` moves into one small function used by both. The id "theme_notification_1" and the name "Theme Recommendation" do not change. The function now runs twice for each suggestion, which should be harmless if it only creates or looks up the channel, although I would confirm that in `WelcomeWizard`.

Posting without a promo picture becomes more common, so the text has to carry the notification on its own. At present a null `bitmap_large` means no style is set, and a long message can be cut off with no way to expand it. I give that case a `BigTextStyle` with the same title and body. This also applies to themes that never had an "http" promo URI, and it is a small visible change for them. The picture layout stays the same when a promo bitmap is present.

Consider a theme named "Ocean" whose icon loads and whose promo address answers with an error. Under the present lines the second `get()` throws, so nothing is posted and the stored set stays as it was. Under the new lines `awaitImage` returns null for the promo, the notification goes out with the icon and expandable text, and the package is stored afterwards. If both images fail, the result is the same except that the large icon is missing too.

Now consider a stored set holding only "a", a suggested package "b", and notifications switched off. Today both images are fetched and the set becomes "a" and "b", although the user sees nothing. With the new check the block returns early, nothing is requested, and the set still holds only "a". Once the user turns notifications back on, "b" can be suggested again.

A Robolectric test already starts this service with an empty `Intent`, and that path needs no change, since neither the service's entry point nor the notification id moves. New tests should pin down four things: a failing promo still produces a notification and a stored package; a stalled image delays the post no longer than the shared deadline; disabled notifications or a blocked channel leave the set untouched; and an exception while building or posting leaves it untouched as well. One gap remains by nature: `notify` gives no receipt, so true means that the notification was handed to the system, not that somebody read it.

@@ -2,10 +2,12 @@
  * Picks a recommended theme and posts a notification suggesting it to the user. onHandleIntent
  * refreshes ThemeUtils, reads the set of package names stored under "packages_recommended" in the
  * "_theme" preferences, and asks ThemeUtils for a theme. When one comes back, initTheme moves to
- * an IO thread to fill a message template and download the icon and promo images. It then records
- * the package in that preference set and calls deliverNotification. deliverNotification builds the
- * notification, whose tap opens an APPLY_THEME activity carrying the theme as JSON and whose
- * dismissal sends a broadcast to ThemeNotificationReceiver.
+ * an IO thread and stops there if the user has turned these notifications off. Otherwise it fills
+ * a message template, loads the icon and promo images, either of which may be missing, and calls
+ * deliverNotification. deliverNotification builds the notification, whose tap opens an APPLY_THEME
+ * activity carrying the theme as JSON and whose dismissal sends a broadcast to
+ * ThemeNotificationReceiver. The package joins that preference set only after the notification has
+ * been posted.
  */
 package com.welrovan.smart.android.gcm
 
@@ -21,6 +23,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.bumptech.glide.Glide
 import com.welrovan.smart.android.R
@@ -33,8 +36,15 @@
 import java.util.HashSet
 import java.util.Random
 import java.util.TreeSet
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class ThemeNotificationService : IntentService("New Theme Reminder") {
+    companion object {
+        // Longest time the notification is held back for its images, counted for both together.
+        private const val IMAGE_TIMEOUT_SECONDS = 15L
+    }
+
     override fun onHandleIntent(intent: Intent?) {
        val prefs = applicationContext.getSharedPreferences("_theme", MODE_PRIVATE)
         ThemeUtils.get().update(applicationContext)
@@ -54,10 +64,15 @@
     private fun initTheme(pojo: ThemeEntity, data: ArrayList<String>, prefs: SharedPreferences) {
         val th_name = pojo.name
 
-        // Glide's get() blocks until the bitmap is loaded, so the downloads must run off the main
-        // thread.
+        // awaitImage blocks until the bitmap is loaded or the deadline passes, so this must run off
+        // the main thread.
         AppExecutors.executeOnIoThread {
             try {
+                // A suggestion the user cannot see is neither downloaded nor recorded, so the theme
+                // can still be offered later.
+                if (!canShowRecommendation()) {
+                    return@executeOnIoThread
+                }
                 val msg_temp = arrayOf(
                     "\ud83c\udf89 Have you tried the NEW %s yet? \ud83c\udf1f",
                     "\ud83d\udd25 Check out the latest %s ! \ud83d\ude80",
@@ -81,38 +96,23 @@
                 )
                 // One template is picked at random and its %s slot is filled with the theme name.
                 val body = String.format(msg_temp[Random().nextInt(msg_temp.size)],th_name)
-                val pojoIconUri = pojo.icon
-                val pojoPromoUri = pojo.promo
-                var bitmap: Bitmap? = null
-                var bitmap_promo: Bitmap? = null
-                // The icon is fetched only when its URI starts with "http"; otherwise bitmap stays
-                // null and no large icon is set.
-                if (pojoIconUri != null && pojoIconUri.startsWith("http")) {
-                    bitmap = Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(pojo.icon)
-                        .into(
-                            96,
-                            96
-                        )
-                        .get()
-                }
-                if (pojoPromoUri != null && pojoPromoUri.startsWith("http")) {
-                    // The promo image is requested at a 2:1 ratio of the screen width, for example
-                    // 1080 px wide gives 1080x540.
-                    val widthPixels = resources.displayMetrics.widthPixels
-                    bitmap_promo = Glide.with(applicationContext).asBitmap()
-                        .load(pojo.promo)
-                        .into(
-                            widthPixels,
-                            widthPixels / 2
-                        ).get()
-                }
-                // The package is recorded only after both downloads succeed. If a download throws,
-                // the catch skips this step and no notification is posted.
-                data.add(pojo.packageName)
-                prefs.edit().putStringSet("packages_recommended", HashSet(data)).apply()
-                deliverNotification(applicationContext, th_name, body, bitmap, bitmap_promo,pojo.toJSonString())
+                // Both requests start before either is awaited, so they load side by side and share
+                // one deadline.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS)
+                val iconRequest = requestImage(pojo.icon, 96, 96)
+                // The promo image is requested at a 2:1 ratio of the screen width, for example
+                // 1080 px wide gives 1080x540.
+                val widthPixels = resources.displayMetrics.widthPixels
+                val promoRequest = requestImage(pojo.promo, widthPixels, widthPixels / 2)
+                // Either bitmap may be null; the notification is then posted without it.
+                val bitmap = awaitImage(iconRequest, deadline)
+                val bitmap_promo = awaitImage(promoRequest, deadline)
+                val posted = deliverNotification(applicationContext, th_name, body, bitmap, bitmap_promo,pojo.toJSonString())
+                // The package is recorded only once its notification has been posted.
+                if (posted) {
+                    data.add(pojo.packageName)
+                    prefs.edit().putStringSet("packages_recommended", HashSet(data)).apply()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,8 +120,68 @@
     }
 
     /**
-     * Every exception is swallowed, so a failure here leaves the package already saved as
-     * recommended while nothing is shown.
+     * Starts loading an image and returns at once. The result is null when the URI does not start
+     * with "http" or the request cannot be started.
+     */
+    private fun requestImage(uri: String?, width: Int, height: Int): Future<Bitmap>? {
+        if (uri == null || !uri.startsWith("http")) {
+            return null
+        }
+        return try {
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(uri)
+                .into(width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits for an image until the deadline, a System.nanoTime() value. A failed or late image
+     * gives null. An image that has already arrived is returned even after the deadline.
+     */
+    private fun awaitImage(request: Future<Bitmap>?, deadline: Long): Bitmap? {
+        if (request == null) {
+            return null
+        }
+        return try {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            request.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            request.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * False when the user has turned off the app's notifications or, from Android O, blocked the
+     * recommendation channel. A channel that is not found does not count as blocked.
+     */
+    private fun canShowRecommendation(): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(recommendationChannelId())
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private fun recommendationChannelId(): String {
+        return WelcomeWizard.getNotificationChannelId(
+            applicationContext, "theme_notification_1",
+            "Theme Recommendation"
+        )
+    }
+
+    /**
+     * Returns true once the notification has been posted. Every exception is swallowed and gives
+     * false, so the caller does not record a theme that was never shown.
      */
     private fun deliverNotification(
         context: Context,
@@ -130,7 +190,7 @@
         bitmap: Bitmap?,
         bitmap_large: Bitmap?,
         theme: String
-    ) {
+    ): Boolean {
         try {
             val mNotificationManager =
                 context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -141,12 +201,7 @@
             // WelcomeWizard.getNotificationChannelId is used. Older versions use the builder
             // constructor that takes no channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = NotificationCompat.Builder(
-                    this, WelcomeWizard.getNotificationChannelId(
-                        applicationContext, "theme_notification_1",
-                        "Theme Recommendation"
-                    )
-                )
+                builder = NotificationCompat.Builder(this, recommendationChannelId())
 
             } else {
                 builder = NotificationCompat.Builder(context)
@@ -156,7 +211,7 @@
             builder.setContentTitle(title)
             builder.setContentText(body)
             builder.setContentInfo(body)
-            // Without a promo bitmap the notification stays in the plain collapsed text layout.
+            // Without a promo bitmap the notification expands to the full message text instead.
             if(bitmap_large!=null) {
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle().bigPicture(
@@ -164,6 +219,11 @@
                     )
                         .setBigContentTitle(title)
                         .setSummaryText(body)
+                )
+            } else {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(body)
+                        .setBigContentTitle(title)
                 )
             }
             builder.setWhen(System.currentTimeMillis())
@@ -229,8 +289,9 @@
             // The id is the title's hash, so posting the same theme name again replaces the
             // earlier notification rather than adding another.
             mNotificationManager.notify(title.hashCode(), notification)
+            return true
         } catch (ignored: Exception) {
-
+            return false
         }
     }
 }
